When one cropper handles several photos, results for a photo decoded without face marks still depend on the face found in an earlier photo. The correct crop, the nearness check and the crop grading all answer from that old face, so a user can be told that a centred crop matches a face that is not in the picture. Each decode should start clean. After a decode without face marks, asking for the correct crop should fail, no crop should count as near, and grading should assume no face. The first crop and later ratio changes should also follow the same rules.

The problem is the lifetime of the state. `decodeAndPrecrop` replaces `bitmap` each time, but when `faceMarks` is null it resets only `contentBounds` to `Rect.Zero` before returning. `correctCrop`, `targetArea` and `center` are not touched in that branch, so they keep the values of the last photo that had landmarks. On a fresh instance this does no harm, because the fields still hold their initial values. It matters as soon as one cropper serves a second photo.

The factory builds the cropper from a context and a `FileSource` only, so nothing ties an instance to a single photo. Whether an instance is reused depends on the calling code, but `decodeAndPrecrop` takes the media path as an argument, so reuse is probably normal. The constructor stays as it is, so the factory is not affected.

`getCorrectCrop` is the clearest symptom. It returns `correctCrop` or throws a `CropException`, and its comment says that callers must decode with landmarks first. After a photo with a face and then one without, that condition is met by the wrong photo, and the caller receives a rectangle in the coordinates of a bitmap that is no longer loaded. Failing there is what the method already promises, so I want the promise to apply to the latest decode.

`isNearCorrect` is quieter and therefore worse. Suppose the first photo leaves `correctCrop` at left 0, top 480, right 3000, bottom 3480, with `toleranceY` at 52 and `toleranceX` at 39. The second photo is 3000 by 4000 without face marks, and its centred square runs from top 500 to bottom 3500. The present comparison finds differences of 20, 20, 0 and 0, all under the tolerances, and returns true. With the state cleared, `correctCrop` is null and the answer is false, while `getCorrectCrop` throws.

The smallest cure would be to set the other fields in the null branch, next to `contentBounds`. I prefer to clear them before the null check, on every decode. If something later in the method throws while the landmarks are being processed, the new bitmap is already stored, and the face values of the old photo would otherwise stay paired with it. With the early reset, a ratio change after such a failure finds `contentBounds` at `Rect.Zero` and takes the centred fallback.

The reset comes after the new bitmap is stored and its size is read, not at the top of the method. If decoding itself throws, the previous bitmap is still in place, and the face state that belongs to it should stay with it. Resetting first would leave the old photo loaded without its face, which is another mismatch of the same sort.

I put the four assignments into `resetFaceState`, so that the list of values belonging to a face exists once. The tolerances are not among them. They only have meaning together with `correctCrop`, and once `isNearCorrect` refuses to compare without a reference crop, a leftover tolerance cannot influence any result. Bundling the face values into a single nullable object would also work, but it would touch every member that reads them, which is more disturbance than this problem needs.

That leads to `isNearCorrect` itself. Today a null `correctCrop` is replaced by 0 for every edge, so the rectangle is compared with the origin. On a fresh instance both tolerances are 0, and a strict comparison with 0 can never hold, so the answer is false by accident. After the reset the tolerances may still be positive, and a tiny rectangle at the origin would pass. Returning false when there is no reference states the intent directly and keeps the fresh-instance answer. When a reference exists, the four strict comparisons are the same as before.

The second half of the work concerns the crop derivation. The landmark path of `decodeAndPrecrop` fits a rectangle around the eyes, runs `enlargeToMinArea` to obtain `correctCrop`, and grades the fitted rectangle with `getCropState`. The null branch separately calls `fitCenteredRect`. `setAspectRatio` makes the same choice between a face and a centred fallback by testing `contentBounds`. Two copies of that decision are how the rules for a photo without a face can drift apart, so I want the first crop and every later ratio to go through one function.

The body of `setAspectRatio` after its bitmap check already works from stored state, so it becomes `buildPrecrop`, and both public methods call it. `setAspectRatio` keeps its exception and message when no bitmap has been decoded. The landmark part of that body probably performs the same fit, enlarge and grade steps with the same arguments, and I have to confirm this when moving it. The alternative, letting `decodeAndPrecrop` call `setAspectRatio` directly, would mean one public override depending on another and a bitmap check that cannot fail there.

The order inside `decodeAndPrecrop` matters now. `buildPrecrop` reads `center`, `contentBounds` and `targetArea`, so it may only run after all three are stored. Today the fitted rectangle is computed right after `center`, before the bounding box. Moving the fit to the end is safe, because it depends only on `center`, the bitmap size and the ratio, and the box calculation does not change those. For a photo with usable landmarks, the returned crop, its grading and `correctCrop` should therefore come out as they do now.

There is one degenerate difference. `Rect.Zero` is the marker for no face, so a landmark set whose bounding box collapses to exactly that value would now get the centred crop on the first decode, whereas today the first crop is still placed around the eyes. That needs every landmark on one single corner point, which is not a face. A ratio change already treats that case as faceless, so the two calls at least agree afterwards.

Grading changes for a faceless photo as well. `targetArea` goes back to 0, so a later `getCropState` call measures against no face area instead of the area from an earlier picture. A caller that asks for a grade after a faceless decode may therefore see a different answer. That is the correct consequence, and the result returned by the decode still carries null instead of a grade in that case. The comments on `contentBounds`, `center`, `getCorrectCrop`, `isNearCorrect` and `setAspectRatio` have to follow, since some of them describe the old lifetime.

A test should use one cropper for two photos, first with landmarks and then without. After the second decode, `getCorrectCrop` must throw `CropException`, `isNearCorrect` must return false even for the rectangle that was correct before, and `setAspectRatio` must return a centred crop without a grade. A second test should decode a photo with landmarks and then call `setAspectRatio` with the same ratio, expecting an equal crop, grade and correct crop. A third should decode without landmarks first and with them second, to show that the reset does not get in the way of a real face.

@@ -43,7 +43,7 @@
     private var bitmap: Bitmap? = null
     /**
      * Landmark bounding box in bitmap coordinates with y measured from the top. Rect.Zero marks
-     * the no-face case, which setAspectRatio uses to choose the centred fallback.
+     * the no-face case, which buildPrecrop uses to choose the centred fallback.
      */
     private var contentBounds: Rect = Rect.Zero
     /**
@@ -57,12 +57,12 @@
     private var correctCrop: Rect? = null
     /**
      * Midpoint between the eyes in landmark coordinates, where y grows upward; it keeps the
-     * sentinel until a decode with face marks.
+     * sentinel unless the last decode came with face marks.
      */
     private var center: Point2 = Point2(Float.MIN_VALUE, Float.MIN_VALUE)
 
     /**
-     * Fails rather than returning a default, so callers must decode with landmarks first.
+     * Fails rather than returning a default, so the last decode must have been given landmarks.
      */
     override fun getCorrectCrop(): Rect {
         return correctCrop ?: throw CropException("correct crop is uninitialised")
@@ -90,16 +90,13 @@
         bitmap = BitmapDecoder.decode(context, mediaPath, o)
         val width = bitmap!!.width
         val imageHeight = bitmap!!.height
+        // The face of the previous photo must not outlive its bitmap, even if processing the new
+        // landmarks fails further down.
+        resetFaceState()
         // Without landmarks the result carries no crop grading and the crop is simply centred;
-        // contentBounds is reset so a later setAspectRatio also stays centred.
+        // a later setAspectRatio also stays centred.
         if (faceMarks == null) {
-            contentBounds = Rect.Zero
-            return InitialCropResultEntity(bitmap!!, null, fitCenteredRect(
-                width.toFloat(),
-                imageHeight.toFloat(),
-                targetRatio.width,
-                targetRatio.height
-            ))
+            return buildPrecrop(bitmap!!, targetRatio)
         }
 
         var faceMarksToScale = faceMarks
@@ -131,14 +128,6 @@
         val centerX = pLeft.x + (pRight.x - pLeft.x) / 2
         val centerY = eye1.y + (eye2.y - eye1.y) / 2
         center = Point2(centerX, centerY)
-        // рассчитываем прямоугольник относительно центра глаз
-        val basicCrop = fitRectAroundCenter(
-            center = center,
-            width = width.toFloat(),
-            height = imageHeight.toFloat(),
-            targetRatioW = targetRatio.width,
-            targetRatioH = targetRatio.height
-        )
 
         // Scans every landmark for the extreme x and y values to get the box the face occupies.
         contentBounds = if (faceMarksToScale.landMarks.isNotEmpty()) {
@@ -174,21 +163,8 @@
         targetArea = contentBounds.height * contentBounds.width
 
 
-        // Computed from basicCrop, but the returned crop is basicCrop itself; correctCrop is only
-        // stored as the target for isNearCorrect.
-        correctCrop = enlargeToMinArea(
-            cropRect = basicCrop,
-            width = width.toFloat(),
-            height = imageHeight.toFloat(),
-            targetRatioW = targetRatio.width,
-            targetRatioH = targetRatio.height
-        )
-
-        return InitialCropResultEntity(
-            bitmap!!,
-            CropRepository.CropSource(getCropState(basicCrop)),
-            basicCrop
-        )
+        // center, contentBounds and targetArea are all stored now, as buildPrecrop requires.
+        return buildPrecrop(bitmap!!, targetRatio)
     }
 
     /**
@@ -207,24 +183,49 @@
     }
 
     /**
-     * Every edge must lie within the tolerance of correctCrop. If correctCrop is null, the edges
-     * are compared with 0 instead.
+     * Every edge must lie within the tolerance of correctCrop. Without a correctCrop there is
+     * nothing to compare with, so no crop counts as near.
      */
     override fun isNearCorrect(rect: Rect): Boolean {
-        return (abs(rect.top - (correctCrop?.top ?: 0f)) < toleranceY &&
-                abs(rect.bottom - (correctCrop?.bottom ?: 0f)) < toleranceY) &&
-                (abs(rect.left - (correctCrop?.left ?: 0f)) < toleranceX &&
-                        abs(rect.right - (correctCrop?.right ?: 0f)) < toleranceX)
+        val reference = correctCrop ?: return false
+        return abs(rect.top - reference.top) < toleranceY &&
+                abs(rect.bottom - reference.bottom) < toleranceY &&
+                abs(rect.left - reference.left) < toleranceX &&
+                abs(rect.right - reference.right) < toleranceX
     }
 
     /**
      * Rebuilds the crop for a new ratio from the state kept by decodeAndPrecrop without decoding
-     * again; the centred fallback leaves correctCrop untouched.
+     * again.
      */
     override fun setAspectRatio(aspectRatio: AspectRatio): InitialCropResultEntity {
         val bitmapVal: Bitmap =
             bitmap ?: throw CropException("Can't set ratio because bitmap isn't initialized")
-
+        return buildPrecrop(bitmapVal, aspectRatio)
+    }
+
+    /**
+     * Forgets everything measured on the face of the previous photo. Until new landmarks are
+     * stored, crops are centred, getCorrectCrop throws and getCropState grades against an area
+     * of 0. The tolerances may stay, because isNearCorrect ignores them without a correctCrop.
+     */
+    private fun resetFaceState() {
+        contentBounds = Rect.Zero
+        targetArea = 0f
+        correctCrop = null
+        center = Point2(Float.MIN_VALUE, Float.MIN_VALUE)
+    }
+
+    /**
+     * Turns the stored face state into a starting crop, both for the first crop after a decode
+     * and for every later ratio. With a face, the returned crop is the one fitted around the
+     * eyes; correctCrop is derived from it and only stored as the target for isNearCorrect.
+     * Without a face, the crop is centred and ungraded, and correctCrop stays null.
+     */
+    private fun buildPrecrop(
+        bitmapVal: Bitmap,
+        aspectRatio: AspectRatio
+    ): InitialCropResultEntity {
         val width = bitmapVal.width
         val height = bitmapVal.height
 
